The album panel forgets what `refresh` tells it unless its two lists already exist. A new term and video id that arrive before the view is set up are dropped, and the lists then open for the previous video. The same happens when the system recreates the panel, because it starts again from the ids it was first created with. When the view is set up a second time, the pager also receives a second pair of lists under the same two titles. Lists built after a refresh should use the latest ids, and there should only ever be two of them.

The fragment has two sources for the ids it shows. `initViewAndData` reads the term id and the video id from the fragment arguments, while `refresh` takes them as parameters and hands them to whatever is in `fragments`. Nothing connects the two. The arguments keep the values from `newInstance` for the whole life of the fragment, however many times `refresh` is called.

The first consequence concerns order. `fragments` starts out empty and is filled only in `initViewAndData`, so a `refresh` before that point iterates over nothing and returns. Take `newInstance("12", "a")` followed by `refresh("12", "b")` before the view is set up. Today the loop does nothing, `initViewAndData` reads "a", and both lists are created for video "a". The caller gets no sign that its request was lost. `VideoTopicDetailActivity` creates this panel with a term id and its current video id and holds on to it in a field, so a refresh that comes early is probably a realistic sequence there.

The second consequence concerns recreation. Android saves a fragment's arguments and gives them back to the new instance. If the panel was refreshed from "a" to "b" and is then recreated, the arguments still say "a", so the new instance passes "a" to `VideoListFragment.newInstance`. Both cases have the same cause: the latest ids live only in the lists and never in the fragment that creates them.

The third problem is in how the list is filled. `initViewAndData` calls `fragments.addAll` without checking what is there. If the same instance sets up its view twice, as can happen after a detach or a return from the back stack, `fragments` grows from two entries to four, and all four go to `addPages`. `titles` still has two entries, so the pager gets two pages without a title of their own. This belongs to the same piece of work, because what a second setup should show is part of what the panel should remember.

I want the arguments to be the one place for the current ids, so `refresh` writes both values into the existing bundle before it calls the lists. `initViewAndData` keeps reading from the arguments and needs no new logic to choose between sources. In the first example it now reads "b", so the `RELATED_VIDEO` list is created with an empty term id and video "b", and the `AMAZING_VIDEO` list with "12" and "b". For recreation, the saved arguments already contain the refreshed ids.

The obvious alternative is a pair of fields holding the pending ids. Those would cover an early refresh, but they would not survive recreation unless I also saved and restored them, and I would then need a rule for which source wins. Another option is to call `refreshVideo` on the lists right after creating them. At that point they have not yet been given to the pager, and I do not want to depend on how `VideoListFragment` behaves before it is attached. Creating the lists with the right ids from the start avoids both questions.

I change the bundle in place rather than assigning a new one. Assigning `arguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and `refresh` must not gain a new way to fail. The cost is that a fragment constructed without arguments has no bundle to write to, so `refresh` stores nothing and only calls the lists, as it does today. `newInstance` always sets a bundle, so fragments created through it are covered.

For a second setup I keep the existing lists instead of replacing them. Replacing them looks cleaner, but a pager adapter may find its old pages again through the fragment manager, and `refresh` would then be talking to new instances that are not on screen. With an `isEmpty` check, `fragments` stays at two entries, and `refresh` keeps reaching the same objects. Those lists have received every refresh since they were built. Whether each one reloads the latest ids when its own view is rebuilt depends on `VideoListFragment`, which still has to be checked.

There is one asymmetry that I leave alone on purpose. On creation the `RELATED_VIDEO` list gets an empty term id, while `refresh` passes it the real one. After an early refresh that list is therefore created with the new video id and an empty term id, exactly as on any first build. Aligning the two paths could alter what the list requests, which is a separate decision.

Since `newInstance` and `refresh` now write the same two entries, they should share one helper, so that the keys cannot drift apart. The term id key is a bare "intent_id" literal in two places, and I give it a constant next to `KEY_VIDEO_ID`. The stored strings stay as they are, so state that is already saved remains readable. The comments that describe `refresh` and the filling of `fragments` have to follow the new behaviour.

A test should call `refresh` before the fragment is added and check that the lists are created for the new video id. A second test should refresh a running panel, recreate it, and check that its arguments hold the refreshed ids. A third should detach and reattach the panel and expect two pages. The recreation test should also look at the pages themselves, because `CommonViewpager` may bring back restored child fragments that carry their own older arguments.

@@ -2,8 +2,9 @@
  * Shows two video lists for one term and video, as tabs over a pager: a RELATED_VIDEO list and an
  * AMAZING_VIDEO list, both built from the fragment arguments in initViewAndData. The tab strip is
  * bound to the same pager, so a tab and its page match by position. refresh passes a new term and
- * video id to every list already built. The close icon reports to the hosting context only if that
- * context implements the nested close interface, which is captured in onAttach.
+ * video id to every list already built and also stores both in the fragment arguments, so lists
+ * that are built later start from the latest ids. The close icon reports to the hosting context
+ * only if that context implements the nested close interface, which is captured in onAttach.
  */
 package com.jz.jc.ui.topic.video.detail.album
 
@@ -21,8 +22,9 @@
 class TopicAlbumMainFragment : BaseFragment<TopicAlbumMainFragmentPresenter>(), TopicAlbumMainFragmentView {
 
     /**
-     * This list is filled only in initViewAndData, so a call to refresh before then reaches no
-     * list.
+     * This list is filled by the first initViewAndData and then kept, so a rebuilt view shows the
+     * same two lists. A call to refresh before then reaches no list, but the lists are later built
+     * with the ids it stored.
      */
     private val fragments = mutableListOf<VideoListFragment>()
 
@@ -35,18 +37,22 @@
     override fun initViewAndData() {
         // If the arguments or either key is missing, the value falls back to an empty string. Only
         // the AMAZING_VIDEO page gets the term id, and the RELATED_VIDEO page is given an empty
-        // one.
-        val termId = arguments?.getString("intent_id") ?: ""
+        // one. After a refresh the arguments hold its ids rather than those given to newInstance.
+        val termId = arguments?.getString(KEY_TERM_ID) ?: ""
         val videoId = arguments?.getString(KEY_VIDEO_ID) ?: ""
         // The title order matches the fragment order: index 0 labels the RELATED_VIDEO page and
         // index 1 labels the AMAZING_VIDEO page.
         val titles = listOf("正片专辑", "精彩看点")
-        fragments.addAll(
-            listOf<VideoListFragment>(
-                VideoListFragment.newInstance(RELATED_VIDEO, "", videoId = videoId),
-                VideoListFragment.newInstance(AMAZING_VIDEO, termId, videoId = videoId)
+        // If this method runs again for a new view, the lists of the first run are reused. Adding
+        // a second pair would give the pager more pages than there are titles.
+        if (fragments.isEmpty()) {
+            fragments.addAll(
+                listOf<VideoListFragment>(
+                    VideoListFragment.newInstance(RELATED_VIDEO, "", videoId = videoId),
+                    VideoListFragment.newInstance(AMAZING_VIDEO, termId, videoId = videoId)
+                )
             )
-        )
+        }
         // The pages are added before update is called. The tab strip gets its titles before it is
         // bound to this same pager.
         requireView().findViewById<CommonViewpager>(R.id.vp_topic_video_main).addPages(fragments)
@@ -64,26 +70,36 @@
     }
 
     /**
-     * Sends the same term and video id to both lists. Unlike initViewAndData, the RELATED_VIDEO
-     * list gets the term id here too.
+     * Stores the ids, so that lists built after this call use them, and sends the same term and
+     * video id to both lists if they already exist. Unlike initViewAndData, the RELATED_VIDEO list
+     * gets the term id here too.
      */
     fun refresh(termId: String, videoId: String){
+        // The existing bundle is changed in place, because assigning a new one throws once the
+        // state of an added fragment has been saved. Without arguments nothing is stored.
+        arguments?.putIds(termId, videoId)
         fragments.forEach { it.refreshVideo(termId, videoId) }
     }
 
     companion object {
+        private const val KEY_TERM_ID = "intent_id"
         private const val KEY_VIDEO_ID = "video_id"
 
         @JvmStatic
         fun newInstance(termId: String, videoId: String): TopicAlbumMainFragment {
-            // The term id is stored under "intent_id" and the video id under KEY_VIDEO_ID, the
-            // keys that initViewAndData reads back.
+            // The bundle is always set here, because refresh later writes to this same bundle.
             return TopicAlbumMainFragment().apply {
-                arguments = Bundle().apply {
-                    putString("intent_id", termId)
-                    putString(KEY_VIDEO_ID, videoId)
-                }
+                arguments = Bundle().apply { putIds(termId, videoId) }
             }
+        }
+
+        /**
+         * Stores the term id under KEY_TERM_ID and the video id under KEY_VIDEO_ID, the keys that
+         * initViewAndData reads back.
+         */
+        private fun Bundle.putIds(termId: String, videoId: String) {
+            putString(KEY_TERM_ID, termId)
+            putString(KEY_VIDEO_ID, videoId)
         }
     }
 
